Once Connect is pressed on the Wi-Fi password step, the button and password field lock and stay locked. Someone who notices a typo cannot stop and correct it there, and a form left mid-attempt and returned to is still locked although sending has ended. Let the user cancel a running attempt from the same button, shortly after it starts, with the label saying so, and get the form back with the typed password intact, ready to connect again. Leaving the screen should unlock the form too. Setups that hide password entry should keep their locked button.

Pressing Connect is a one-way door at the moment. startConfig launches the pairing thread, starts the frame animation, sets the label to the adddevice_Connecting___ text, and then disables the button, makes it unclickable and takes focusability away from the password field. Nothing in that method arranges for any of this to be undone. The attempt ends when the device answers, when the duration check trips, or when the user leaves.

The likeliest reason to want out is a mistyped password. Say the real password is sunflower2 and the user types sunflower1, then notices five seconds in. Under the present lines a tap at that point does nothing, because the button is both disabled and unclickable, and the field cannot take focus, so the user waits for an attempt that cannot succeed.

The pause path has the same gap from another side. onPause sets paused and calls stopSearch, so sending is over, but neither the label nor the field is touched there. If the user leaves three seconds into an attempt and the same view comes back, it still carries the connecting label and an unclickable button for an attempt that no longer exists. Cancel and pause therefore need the same form reset, and I want one method, endAttempt, to do it for both.

I reuse the Connect button rather than add a control. A new control would need layout work, and the button is already where the user is looking. The label joins two texts the skin already has, adddevice_Connecting___ and adddevice_Cancel, the second in parentheses, so progress stays visible, the effect of a tap is clear, and no new translation is needed.

Turning the button straight into a cancel button would be a mistake, though. A double tap on Connect would start an attempt and kill it at once, and the cancel would land while the pairing thread is still setting up. So the button stays unclickable at first and offerCancelLater opens it after CANCEL_OFFER_DELAY, 1000 ms. With the typo example, a second tap at 200 ms does nothing, the label changes at one second, and the tap at five seconds stops sending. The field then still holds sunflower1, focusable again, and the button reads Connect.

The harder part is the background work. The pairing thread creates its own timer, and a cancel can arrive before that timer exists. stopSearch would then have nothing to cancel, the late timer would keep ticking, and it would eventually report a timeout for something the user had already stopped. The paused flag covers this for onPause only. Setting paused on cancel would blur its meaning and still would not tell an old thread from a new attempt.

I therefore give each attempt an identity: a fresh Object stored in currentAttempt, with null meaning that nothing is running. The thread receives its own attempt and compares it with the field before touching uiTimer, and again after scheduling the timer, before it goes on towards the password. Each tick compares as well, and a stale tick cancels only its own TimerTask. It must not call stopSearch for being stale, because that could shut down a newer attempt. The field is volatile because the main thread writes it and two other threads read it. A plain boolean would not do, since cancel followed by Connect sets it back to true and an old thread would believe it is current.

Restarting has a trap of its own. stopSearch detaches the fragment from notifications, so a second attempt after a cancel would send the password and never hear the device answer. startConfig therefore attaches the observer again before the thread starts. On the first attempt the fragment is probably attached already, and java.util.Observable ignores an observer it already holds. I attach at the start of an attempt, and deliberately not at the end of a cancel, so that a late answer to a cancelled attempt does not pull the user forward.

There is also the moment when the device has answered but the next screen has not appeared yet. iseasylinkFound is already true then, so cancelConfig returns without doing anything and the success path continues. The opposite tie, a timeout that has already queued its screen change when the tap lands, I leave alone: the attempt really did run out. Before stopping, cancelConfig also makes the upnpService search call, because the user stays on this step after a cancel and ordinary discovery should carry on from there. I believe the timeout path does the same, and that is worth checking.

The form reset needs care with focus. On Android, setFocusable(false) also clears focusability in touch mode, so calling setFocusable(true) alone would leave a field that a finger cannot focus. setFocusableInTouchMode(true) restores both. endAttempt also stops the animation, puts the Connect label back and makes the button clickable. It returns early when no attempt is running, so an ordinary pause on an idle form touches nothing.

The enabled state I treat separately. When password entry is shown, startConfig no longer disables the button at all and uses only the clickable flag, so one visible difference is that the button is not greyed while sending. The enabled flag is probably driven by the Wi-Fi state elsewhere in the class, and forcing it to true on cancel could offer Connect with Wi-Fi switched off. The cost is that if something disables the button during sending, cancel is unavailable until it is enabled again, which is no worse than today.

When SHOW_PASSWORD_INPUT is false, cancelling has little point because there is no password on screen to correct. That mode keeps the disabled, unclickable button and the plain connecting label, and endAttempt only forgets the attempt there. Its background thread still gains the stale check, which is harmless: the current attempt always passes it. FragEasyWiFiNotice creates this fragment with the no-argument constructor, which stays as it is, and startPairingThread is private, so its new parameter reaches nobody outside.

Tests should pin the sequence more than the wording. Starting with password entry shown, the button is unclickable before 1000 ms and clickable after it, and a click then leaves the same text in the field, a focusable field and the Connect label. A second start must register the observer again and lead to exactly one live timer. A pause at half a second must leave the form usable, and the delayed runnable that fires later must not bring the cancel label back.

The background cases deserve direct checks too. A thread whose attempt was cancelled before it ran must leave uiTimer alone, and a tick belonging to an old attempt must end without reaching checkDurationTimeout. A click after iseasylinkFound becomes true must leave currentAttempt set. With password entry hidden, the button must still end up disabled and never gain the cancel label.

@@ -183,6 +183,18 @@
      */
     private AtomicBoolean iseasylinkFound = new AtomicBoolean(false);
 
+    /**
+     * How long after Connect is pressed the button starts to offer cancelling, in milliseconds, so
+     * that a double tap does not end the attempt it has just started.
+     */
+    private static final long CANCEL_OFFER_DELAY = 1000L;
+
+    /**
+     * Identifies the running attempt, or null when none is running. The pairing thread and its
+     * timer compare their own attempt with it, so a cancelled one cannot act on a later one.
+     */
+    private volatile Object currentAttempt = null;
+
     public FragEasyLinkConfig() {
         new Handler() {
             @Override
@@ -255,7 +267,8 @@
     }
 
     /**
-     * Shared stop path for pause, timeout, back and device found: it detaches from notifications,
+     * Shared stop path for cancel, pause, timeout, back and device found: it detaches from
+     * notifications,
      * cancels the one-second tick, and shuts the static configurator down before setting it to
      * null.
      */
@@ -385,7 +398,14 @@
         // null after an earlier attempt.
         if (smartLink == null)
             smartLink = new SmartLinkConfigurator(getActivity());
-        startPairingThread();
+
+        // stopSearch detaches this fragment, so an attempt started after a cancel has to attach it
+        // again; an observer that is already attached is not added twice.
+        h.a().addObserver(this);
+
+        final Object attempt = new Object();
+        currentAttempt = attempt;
+        startPairingThread(attempt);
 
         // Loops the password-input frames; frameAnimation has to be built by initViews before this
         // runs.
@@ -395,22 +415,84 @@
         vTxtConnect.setText(
                 SkinResources.getString("adddevice_Connecting___"));
 
-        vTxtConnect.setEnabled(false);
         vTxtConnect.setClickable(false);
 
         if ( vTxtPassword.isFocusable() )
             vTxtPassword.setFocusable(false);
+
+        // With password entry hidden there is nothing to correct, so the button stays locked.
+        if ( AppConfig.SHOW_PASSWORD_INPUT )
+            offerCancelLater(attempt);
+        else
+            vTxtConnect.setEnabled(false);
+    }
+
+    /**
+     * Turns the locked Connect button into a cancel button after CANCEL_OFFER_DELAY, unless the
+     * attempt has ended by then.
+     */
+    private void offerCancelLater(final Object attempt)
+    {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != currentAttempt)
+                    return;
+
+                vTxtConnect.setText(SkinResources.getString("adddevice_Connecting___")
+                        + " (" + SkinResources.getString("adddevice_Cancel") + ")");
+                vTxtConnect.setClickable(true);
+            }
+        }, CANCEL_OFFER_DELAY);
+    }
+
+    /**
+     * Stops the running attempt at the user's request and stays on this step; once the device has
+     * reported back it does nothing, because the next screen is already on its way.
+     */
+    private void cancelConfig()
+    {
+        if (iseasylinkFound.get())
+            return;
+
+        WAApplication.appInstance.upnpService.c().search();
+        stopSearch();
+        endAttempt();
+    }
+
+    /**
+     * Forgets the running attempt and, when password entry is shown, unlocks the form. The enabled
+     * state of the button is left alone, since it follows the Wi-Fi state.
+     */
+    private void endAttempt()
+    {
+        if (currentAttempt == null)
+            return;
+        currentAttempt = null;
+
+        if ( !AppConfig.SHOW_PASSWORD_INPUT )
+            return;
+
+        frameAnimation.stop();
+        vTxtConnect.setText(SkinResources.getString("adddevice_Connect"));
+        vTxtConnect.setClickable(true);
+        // setFocusable(false) also cleared focus in touch mode; this call restores both.
+        vTxtPassword.setFocusableInTouchMode(true);
     }
 
     /**
      * Sending runs on a new plain Thread; the Runnable sets up the one-second timeout tick before
      * it hands the password to the configurator.
      */
-    private void startPairingThread()
+    private void startPairingThread(final Object attempt)
     {
         final Runnable easyLinkRunnable = new Runnable() {
             @Override
             public void run() {
+
+                // Cancelled before this thread got to run; uiTimer may belong to a newer attempt.
+                if (attempt != currentAttempt)
+                    return;
 
                 // Cancels a tick left by an earlier press of Connect so that one timer at a time
                 // checks the duration.
@@ -431,9 +513,20 @@
                             stopSearch();
                         }
 
+                        // An attempt that has ended must not report a timeout, nor stop a newer
+                        // one, so only this task is cancelled.
+                        if (attempt != currentAttempt) {
+                            cancel();
+                            return;
+                        }
+
                         checkDurationTimeout();
                     }
                 }, 0, 1000);
+
+                // Cancelled while the timer was being set up, so the password is not sent.
+                if (attempt != currentAttempt)
+                    return;
 
                 // Cleared for each attempt so update() will accept a new DEVICE_ON_LINE notice.
                 iseasylinkFound.set(false);
@@ -500,7 +593,11 @@
 
             @Override
             public void onClick(View view) {
-                startConfig();
+                // The same button cancels while an attempt is running.
+                if (currentAttempt != null)
+                    cancelConfig();
+                else
+                    startConfig();
             }
         });
 
@@ -725,6 +822,8 @@
         getActivity().unregisterReceiver(wifiAdminReceiver);
         paused = true;
         stopSearch();
+        // Sending is over, so the form must not still look busy when the user comes back.
+        endAttempt();
 
         hideKeyboard();
     }
